Earnings records can only be fetched one page at a time, so a screen that wants a user's whole earnings history has to do the paging itself. Offer a single call that returns every record from a given page to the last as one list, leaving the existing paged call as it is.

Today the only way to read earnings records here is fetchIncomeRecords, which takes a pageNum and a pageSize and returns an Observable of one list. Nothing in its signature tells the caller whether more records follow. CashoutFragment asks for page 1 with size 20, so a user with 45 records probably sees the first 20 there, and getting the rest means writing a paging loop in the screen.

I want that loop to sit next to the paged call. fetchIncomeRecordsFrom asks for a page, treats it as the last when it holds fewer than pageSize records, and otherwise asks for the next page and puts the current one in front of the result. Building on fetchIncomeRecords keeps the path, parameters and headers in one place. I prefer this to asking for one huge page, because the server may well cap the size. The starting page stays an argument, so the new method makes no claim about where the server starts counting; a caller can pass 1 as CashoutFragment does.

With 45 records, fetchIncomeRecords(1, 20) gives 20 items, and still will. fetchIncomeRecordsFrom(1, 20) reads pages of 20, 20 and 5 and emits one list of 45. With exactly 40 records the second page is full, so a third request goes out and comes back empty, and the list holds 40. That relies on the server answering a page past the end with an empty list, which still has to be checked. If it cuts pages below the requested size, the walk stops early, so callers should pass a size it honours. A pageSize of 0 would never yield a short page, hence the require, which throws IllegalArgumentException before any request.

An error on any page ends the whole call with that error rather than a partial list, which seems right for a full history. The header comment says every method gets its own UserApi proxy, which the new method does not, so that sentence needs an exception. A test should pin down the order across pages, the exact-multiple case, a first page that is already short, and the rejected size.

@@ -1,7 +1,8 @@
 /*
  * Covers the user account calls behind a singleton created on the first getInstance call: app
  * configuration, the earnings summary, paged earnings records, device registration, login by auth
- * code and the real-name check. Every method gets a UserApi proxy from createService and targets a
+ * code and the real-name check. Every method except fetchIncomeRecordsFrom, which only chains
+ * fetchIncomeRecords calls, gets a UserApi proxy from createService and targets a
  * path under the EnvConfig base URL through withBaseUrl. It then unwraps the response envelope
  * with ResponseDataFunc and applies the shared RxUtil transformer. The reads are GET requests with
  * query maps, while register, login and realName are form-encoded POSTs with @FieldMap bodies.
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Fetch the income records from the given page to the last one, merged into a single list in
+     * page order. A page with fewer than pageSize records counts as the last.
+     */
+    fun fetchIncomeRecordsFrom(pageNum: Int, pageSize: Int): Observable<List<VmIncomeItem>> {
+        // With a size below 1 no page would ever count as the last.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return fetchIncomeRecords(pageNum, pageSize).concatMap { page ->
+            if (page.size < pageSize) {
+                Observable.just(page)
+            } else {
+                fetchIncomeRecordsFrom(pageNum + 1, pageSize).map { rest -> page + rest }
+            }
+        }
+    }
+
+    /**
      * Fetch income records with pagination.
      */
     fun fetchIncomeRecords(pageNum: Int, pageSize: Int): Observable<List<VmIncomeItem>> {
